When a page fails to load, the list gives the user no way to retry it. In `handlePageData`, an error-only result finishes load-more as if the page had arrived, and a failed first load never shows `emptyErrorView`. `setLoadMoreState` cannot be told about a failure, so a null cursor ends paging.

A failed later page should put the footer in its failed state, ready for a retry. A failed first load should show the placeholder, and callers should optionally be able to make it tappable to reload. A failed refresh should leave the footer alone. Existing calls must keep compiling.

`handlePageData` handles a page result in four steps: it applies the list, stops the spinner, settles load-more and shows a toast for any error. The third step only looks at `it.reachEnd`. When that is false, it calls `loadMoreModule.loadMoreComplete()`, whether the page arrived or the request failed. The comment on the function says that an error-only model still stops the loading state. That is true, but it stops it with the success signal.

Suppose the adapter holds 20 items, the footer is loading, and the model has a null `list`, a non-null `error` and `reachEnd` false. Today the data stays at 20 items and `loadMoreComplete()` runs, so the footer looks as it does after a good page. With the new branch the data also stays at 20 items, but `loadMoreFail()` runs. In the adapter library that state shows a failure footer, and a tap on it calls the load-more listener again.

The success signal may do more harm than hiding the failure. The library probably requests the next page automatically when a completed footer is bound again. A server that keeps failing could then be asked over and over while the user sits at the bottom of the list. The failed state waits for a tap, so it is the safer result as well as the clearer one.

The first load has a different gap. `setEmptyView(emptyErrorView)` sits inside `it.list?.also`, so it only runs when a list exists. A model with a null `list` and an error skips it, and the parameter called `emptyErrorView` does nothing in the error case. With no items and no placeholder, the screen stays blank. I move that step out of the list block and run it for a failed page too. It still comes before `setList`, so the order for successful pages is unchanged.

I need one definition of failure for both places, so I compute `isFailedPage` once as a null list together with a non-null error. A model that carries both items and an error, perhaps cached data plus a network problem, still counts as a loaded page. Its items are applied, and a failed footer would invite the user to request a page that is already on screen. A model with neither a list nor an error also keeps its present path.

The harder question is whether the failure belongs to the footer at all, because a refresh can fail while 20 items are on screen. Checking `it.isRefresh` looks like the natural test, but an error-only model may well leave that flag at its default, and I would have to check every place that builds one. The footer itself knows whether it was waiting for a page. I therefore call `loadMoreFail()` only when `loadMoreModule.isLoading` is true.

If the footer is not loading, `failLoadMore` does nothing. This differs slightly from today, because a failed refresh currently reaches `loadMoreComplete()`. Nothing was being loaded at the bottom, so there is nothing to complete, and a footer that already offers a retry keeps offering it. One overlap remains: a refresh that fails while a later page is in flight marks the footer as failed. That is tolerable, because the later page settles the footer again when its own result arrives.

I keep `reachEnd` as the first test. A model that reports the end still switches load-more off, even if it also carries an error. Changing that precedence would alter what such a model means today, and an error-only model probably leaves `reachEnd` false anyway. The retry branch therefore only takes over cases that currently fall through to `loadMoreComplete()`.

The footer gets its retry from the library, but the placeholder needs help from the caller. `handlePageData` does not know how to request the first page, so I add an optional `onRetry` callback as the last parameter. When it is null, no click listener is touched, which matters if a caller has already set one on the view. When it is given, a tap on the placeholder runs it. This also applies to a successful but empty list, where asking again is equally reasonable.

A tap should give some feedback. If the RecyclerView's direct parent is a `SwipeRefreshLayout`, the tap starts its spinner before calling `onRetry`, and the next `handlePageData` call stops it. The same spinner also serves as a guard: while it is turning, another tap is ignored, so two quick taps send one request. Without such a parent the callback simply runs on each tap. The parent cast is now needed in two places, so it moves into a small private property along with its comment about direct parents.

`setLoadMoreState` has the same problem in another form. It receives only the cursor, and a failed request usually has none. With `next` null, `isNullOrEmpty()` is true and `loadMoreEnd(true)` ends paging, so a single network error looks like the last page. With the new `failed` argument set to true, the cursor is ignored and `failLoadMore` runs instead. A call with only `"2"` still reaches `loadMoreComplete()`, and a call with only null still ends paging.

I considered inferring failure from a null cursor and keeping `""` for the end. The comment on that function states that both mean the last page, and callers may rely on it, so an explicit argument is the only safe signal. Both new parameters have defaults, so existing Kotlin calls compile unchanged. I also mark both functions with `@JvmOverloads`, so that the shorter signatures remain available to any Java code that uses them.

One thing has to be checked in the callers. The load-more listener is invoked again on retry, so a caller that increases its page number before the request succeeds would skip the failed page. The number should only advance on success. The callback passed as `onRetry` must also lead to another `handlePageData` call, otherwise the spinner it started keeps turning, and I state that in the comment on the helper.

Tests should pin down the routing. With a loading footer, an error-only model gives the failed state, and the same model with an idle footer leaves the state as it was. A model with both a list and an error completes normally. On an empty adapter, an error-only model installs the placeholder, and one tap runs `onRetry` once. For the cursor function, null with `failed` true must not end paging, while null alone still must.

@@ -2,8 +2,8 @@
  * Extension helpers that connect common UI pieces. One applies a preset look and behaviour to the
  * picture selector. One forwards ViewPager2 paging events to a MagicIndicator. One feeds
  * PageUIModel results into a quick adapter along with its load-more and swipe-refresh state, and
- * one turns a Glide bitmap request into a suspend call. The functions share no state and act only
- * on their receiver and arguments.
+ * lets the user retry a page that failed. One turns a Glide bitmap request into a suspend call.
+ * The functions share no state and act only on their receiver and arguments.
  */
 package com.quadabex.fellow.ext
 
@@ -95,12 +95,23 @@
 /**
  * A null list leaves the adapter data untouched, but the spinner, the load-more state and the
  * error toast are still handled, so an error-only model still stops the loading state.
- */
-fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.handlePageData(it: PageUIModel<T>, emptyErrorView: View? = null) {
+ *
+ * An error without a list counts as a failed page. A load-more footer that was loading changes to
+ * its failed state, where a tap requests the page again. If the adapter has no items,
+ * emptyErrorView is shown instead, and a tap on it runs onRetry when one is given.
+ */
+@JvmOverloads
+fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.handlePageData(
+    it: PageUIModel<T>,
+    emptyErrorView: View? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    // A model that carries items as well as an error is still treated as a loaded page.
+    val isFailedPage = it.list == null && it.error != null
+    if (emptyErrorView != null && (it.list != null || isFailedPage)) {
+        showEmptyErrorView(emptyErrorView, onRetry)
+    }
     it.list?.also { list ->
-        if (!hasEmptyView() && emptyErrorView != null) {
-            setEmptyView(emptyErrorView)
-        }
         // A refresh replaces the whole list, while a later page is appended to the existing data.
         if (it.isRefresh) {
             setList(list)
@@ -108,14 +119,12 @@
             addData(list)
         }
     }
-    (recyclerView.parent as? SwipeRefreshLayout)?.apply {
-        // The spinner is stopped only when the RecyclerView's direct parent is a
-        // SwipeRefreshLayout; other parents are skipped without error.
-        isRefreshing = false
-    }
+    swipeRefreshParent?.isRefreshing = false
     // Reaching the end switches load-more off entirely, and this function never turns it back on.
     if (it.reachEnd) {
         loadMoreModule.isEnableLoadMore = false
+    } else if (isFailedPage) {
+        failLoadMore()
     } else {
         loadMoreModule.loadMoreComplete()
     }
@@ -127,9 +136,15 @@
 /**
  * Treats an empty or null cursor as the last page. For example, next = "" ends paging, while next
  * = "2" only marks the current page done so another can be requested.
- */
-fun BaseQuickAdapter<*, *>.setLoadMoreState(next: String?) {
-    if (next.isNullOrEmpty()) {
+ *
+ * Pass failed = true when the request did not succeed. The cursor is then ignored, so a missing
+ * one does not end paging, and a footer that was loading offers a retry instead.
+ */
+@JvmOverloads
+fun BaseQuickAdapter<*, *>.setLoadMoreState(next: String?, failed: Boolean = false) {
+    if (failed) {
+        failLoadMore()
+    } else if (next.isNullOrEmpty()) {
         loadMoreModule.loadMoreEnd(true)
     } else {
         loadMoreModule.loadMoreComplete()
@@ -161,3 +176,44 @@
         .submit()
         .also { target -> cont.invokeOnCancellation { Glide.with(this).clear(target) } }
 }
+
+/**
+ * The SwipeRefreshLayout around the list. It is found only when it is the RecyclerView's direct
+ * parent; any other parent gives null.
+ */
+private val BaseQuickAdapter<*, *>.swipeRefreshParent: SwipeRefreshLayout?
+    get() = recyclerView.parent as? SwipeRefreshLayout
+
+/**
+ * Puts the load-more footer into its failed state, but only if it was waiting for a page. When a
+ * refresh fails instead, the footer is left as it is.
+ */
+private fun BaseQuickAdapter<*, *>.failLoadMore() {
+    if (loadMoreModule.isLoading) {
+        loadMoreModule.loadMoreFail()
+    }
+}
+
+/**
+ * Installs the view as the adapter's empty view unless one is already showing. With onRetry, a tap
+ * on the view starts the swipe-refresh spinner, if there is one, and asks for the page again. The
+ * result has to come back through handlePageData, which stops the spinner.
+ */
+private fun BaseQuickAdapter<*, *>.showEmptyErrorView(view: View, onRetry: (() -> Unit)?) {
+    if (!hasEmptyView()) {
+        setEmptyView(view)
+    }
+    // Without a callback, a click listener that the caller has set on the view stays in place.
+    if (onRetry == null) {
+        return
+    }
+    view.setOnClickListener {
+        val refreshLayout = swipeRefreshParent
+        // A spinner that is already turning means a request is under way, so the tap is ignored.
+        if (refreshLayout?.isRefreshing == true) {
+            return@setOnClickListener
+        }
+        refreshLayout?.isRefreshing = true
+        onRetry()
+    }
+}
